When setting up `ComponentHolder` for an `Application` fails partway, because the configurer or the component build throws, the holder still counts that `Application` as set up. A second `init` for it is ignored, and callers get either no component or the one belonging to the previous `Application`. The injectors cached for the earlier setup are lost as well.

A failed `init` should still throw as it does now, but leave the earlier setup fully usable, and a later `init` for the same `Application` should be able to succeed. Successful and repeated calls should behave as they do today.

The fault is in the order of work inside `init`. Once the guard lets a call through, the first things it does are set `initialised` to true, store the application in `initialisedFor` and clear `activityComponents`. Only then does it create the builder, add the two modules, run the configurer and call `build()`. The success record is therefore written before the steps that can actually fail, and nothing takes it back if one of them throws.

Take a fresh process and an application A whose configurer throws. Under the present lines the exception leaves `init` with `initialised` true, `initialisedFor` equal to A and `component` still null. Calling `init(A, goodConfigurer)` next finds the guard false, logs "Already initialised, ignoring..." and returns normally, so the first use of `getComponent()` gives null. With the new order the failed call leaves `initialised` false and `initialisedFor` null, so the second call builds a component and completes.

The switch between applications is worse, because it fails quietly. Suppose A is set up and `init(B, badConfigurer)` throws. Today `initialisedFor` is B while `component` is still the one built for A, and a retry with B is ignored, so code running under B works against A's modules. The cache has also been emptied, although A's component never went away. Under the new lines `initialisedFor` stays A, the component and its cached injectors stay together, and a retry with B differs from A and so builds properly.

I want the fallible work finished before any static field changes. Moving the builder code into a private `buildComponent` that returns the component makes that boundary plain: it reads its two arguments and writes nothing in the class. `init` then clears the cache, publishes the component, hands the provider to `ConfigManager`, registers the callbacks and records the application last. The modules, the configurer and `build()` keep their relative order, so the configurer still sees the default modules already in place.

The obvious alternative is to keep the early assignments and reset them in a catch block. That needs the previous flag, application and cache contents saved and put back, and it has to rethrow without changing the exception. Reordering needs none of this, and the original exception still reaches the caller untouched. Dropping `initialised` in favour of a null check on `initialisedFor` would also be possible, but it is a tidy-up that does not help here.

Recording the application at the very end matters for the steps after the build too. Handing over the provider and registering callbacks probably never throw, but if one did, a repeated call for that application would run the whole setup again instead of being ignored. One consequence of the late record is that a configurer calling `init` for the same application from inside itself would no longer be stopped by the guard. That would be a strange thing for a configurer to do, and probably none does it, but it is worth a quick check of the existing configurers.

Another effect to accept is what happens when A succeeds, B fails and someone then calls `init` with A again. Today that rebuilds A's component and registers a second set of callbacks on A, because the holder believes it belongs to B. Afterwards the call is ignored, which is right, since A's component is still in place. In the app itself `BaseApplication` calls `init` and then immediately asks the component for its `AppInitializer`, so a successful start sees the same sequence of results as before.

A test should pass a throwing configurer, check that the same exception comes out, then call `init` again for that application with a working one and expect a component. A second case should set up A, keep its component and one activity's injector, fail on B, and expect both to be returned unchanged, followed by a successful retry on B that yields a different component. The existing rule that a second successful `init` for one application is ignored deserves an assertion as well.

@@ -24,12 +24,14 @@
 
     /**
      * Paired with initialisedFor, so init rebuilds only when it is given a different Application.
+     * Both are set at the end of init, so an attempt that throws does not count as initialised.
      */
     private static boolean initialised = false;
     /** The Application the component was built for; a new one (each Robolectric test) rebuilds it. */
     private static BaseApplication initialisedFor;
     /**
-     * Null until the first init call.
+     * Null until an init call has built it. An init whose build fails leaves the previous
+     * component here.
      */
     private static AppComponent component;
     /**
@@ -71,31 +73,43 @@
     public static void init(BaseApplication application,
             app.function.ValueConsumer<DaggerAppComponent.AppComponentBuilder> configurer) {
         if (!initialised || application != initialisedFor) {
-            initialised = true;
-            initialisedFor = application;
+            // The configurer and the build can throw, so they run before any static state changes.
+            AppComponent newComponent = buildComponent(application, configurer);
             // Clearing drops injectors made from the previous component, so each activity gets a
             // fresh one from the new build.
             activityComponents.clear();
-            DaggerAppComponent.AppComponentBuilder builder = DaggerAppComponent.builder();
-            builder.appModule(new ApplicationModule(application));
-            builder.networkingModule(new NetworkingModule(false, false));
-            // The configurer runs after the default modules are set and before build, so it sees
-            // and can change that builder state.
-            if (configurer != null) {
-                configurer.accept(builder);
-            }
-            component = builder.build();
+            component = newComponent;
             // This must follow build, so that ConfigManager's static instance points at this
             // component's provider.
             com.solrenix.jumbolottolibrary.config.ConfigManager.setStaticInstance(component.getConfigManagerProvider());
-            // Callbacks are registered once per Application, because init only reaches this line
-            // for a new one.
+            // Callbacks are registered when the holder switches to an Application, not on repeated
+            // init calls for the current one.
             registerActivityCallbacks(application);
+            // Recorded last, so that a failed init can be repeated for the same Application.
+            initialised = true;
+            initialisedFor = application;
         } else {
-            // Only the first init for an Application takes effect. A later call with a different
-            // configurer leaves the first component in place.
+            // Only the first successful init for an Application takes effect. A later call with a
+            // different configurer leaves the first component in place.
             timber.log.Timber.d("Already initialised, ignoring...");
         }
+    }
+
+    /**
+     * Builds a component without touching the static state, so the current setup survives when the
+     * configurer or the build throws.
+     */
+    private static AppComponent buildComponent(BaseApplication application,
+            app.function.ValueConsumer<DaggerAppComponent.AppComponentBuilder> configurer) {
+        DaggerAppComponent.AppComponentBuilder builder = DaggerAppComponent.builder();
+        builder.appModule(new ApplicationModule(application));
+        builder.networkingModule(new NetworkingModule(false, false));
+        // The configurer runs after the default modules are set and before build, so it sees
+        // and can change that builder state.
+        if (configurer != null) {
+            configurer.accept(builder);
+        }
+        return builder.build();
     }
 
     private static void registerActivityCallbacks(BaseApplication application) {
